When the scrabble game is opened from its notification and the app is not already running, the game is the only screen in its task. The back press and the toolbar's up arrow then just close it, and the user drops out of the app and never sees the rest of it. In that situation, leaving the game should bring the user to the screen that the app's launcher icon opens. If another screen already lies underneath, or the game was opened from inside the app, leaving must work as it does today. The notification analytics must not change.

Both ways out of the game end in loadAdOnExitActivity. Its whole body is a call to finish(), and it ignores the toolbar it receives. onBackPressed looks up the toolbar and calls it, and the header comment says the up arrow goes through the same function. What the user sees after leaving therefore depends entirely on what lies under this activity in its task.

For a start from inside the app that is fine. LearningGamesFragment starts ScrabbleGameActivity with a plain Intent from a running activity, so finish() normally reveals the screen the user came from. A notification start is different. If the app has no live task, the system probably creates one with the game as its only activity. finish() then empties the task, and the user lands on the home screen or in whatever app was open before.

The activity already knows how it was opened. onCreate compares the integer extra "from_notification" with 1 and uses the result only to log the open. The exit path never looks at this fact, although it matters there too. So the missing piece is a decision at exit time, and most of its input is already at hand.

The origin alone is not enough to decide. Someone may tap the notification while the app sits in the background with another screen open, and the game may then be placed on top of that screen. Opening the start screen in that case would push the user past the place they left. Activity.isTaskRoot answers exactly this question: it is true only when this activity is the root of its task, with nothing of that task beneath it. I require both conditions, so the extra start happens only after a notification open with an empty space underneath.

I could test isTaskRoot alone, which would also cover an in-app start whose caller has finished itself. I keep the notification condition because such a caller may have finished on purpose, and that flow should stay as it is. The wish here concerns the notification entry only, and a narrower condition is easier to reason about.

For the target I ask the package manager for the launch intent of our own package. That is what the launcher icon opens, so the user gets the normal beginning of the app, including any setup that screen performs. Naming a main activity class directly would tie this file to another class and would bypass a splash screen if there is one. Building a parent stack where the notification is created is another option, but it would have to be done in the code that posts the notification, while the awkward exit sits here.

The order inside loadAdOnExitActivity matters a little. I start the start screen first and call finish() afterwards, so the game is still alive as the starting context and the user moves from one screen to the next. finish() stays unconditional and last. Whatever happens while opening the start screen, the back press still closes the game.

Two things can go wrong in between. getLaunchIntentForPackage returns null when the package has no launchable activity, so the result is typed as a nullable Intent and startActivity runs only when it is not null. startActivity itself can throw, and I catch that and hand it to DebugHandler.ReportException, the reporting helper this class already imports. In both cases the user gets today's behaviour, a plain close, and not a crash on the way out.

The check for the notification now has two readers, onCreate and the exit path. Repeating the literal key and the literal 1 in both would invite them to drift apart, so the comparison moves into a private property, openedFromNotification, with the key and the value held as private constants in a companion object. The key remains "from_notification" and the value remains 1, because whatever posts the notification must keep matching them. The property reads the intent on every access, so no extra field has to be saved: a recreated activity receives its intent again and gives the same answer.

Take a notification start into an empty task, where the extra is 1 and isTaskRoot is true. Under the present lines, loadAdOnExitActivity calls finish() and the task is gone. Under the new lines, openedFromNotification is true, the launch intent is started, and then finish() runs, so the user is on the start screen. With the extra at 1 but another activity below, isTaskRoot is false, only finish() runs, and that activity appears as it does now.

Now take the plain Intent from LearningGamesFragment. It carries no extra, so getIntExtra returns the default 0, and 0 is not equal to 1. openedFromNotification is false, isTaskRoot is not even consulted, and the exit is the same single finish() call as before. An extra of 2 would behave the same way, because the comparison stays an exact equality. In onCreate the analytics block runs for precisely the same intents as today, and the calls inside it stay untouched.

Some comments have to follow the code. The header says the exit function only finishes the activity, and the comment above that function says it just closes the screen. Both become incomplete, so they should describe the start screen as well. The remark in onCreate that the block runs only when the extra is exactly 1, and that an absent extra reads as 0, belongs with the property that now holds the comparison. The description of the logged events stays where the logging is.

A test should pin down the decision and not the look of the start screen. With the extra at 1 and the activity at the task root, both the back press and the up arrow should start the package's launch intent and leave the activity finishing. With the extra at 1 and a screen below, or with no extra at all, no activity should be started and the game should still finish. A further case with no launch intent available should show that the game closes without an exception. On a device, it is also worth checking that the start screen really appears in front after the game closes, since that depends partly on how the launcher activity is declared.

@@ -3,7 +3,9 @@
  * locks older devices to portrait, cancels the offline notification and adds the fragment on a
  * fresh start only. When opened from a notification, it also logs the open to both analytics
  * channels. The back press and the toolbar's up arrow both go through loadAdOnExitActivity, which
- * only finishes the activity.
+ * finishes the activity. If a notification opened the game and no other screen of the task lies
+ * underneath, the app's start screen is opened first, so that leaving the game does not leave the
+ * app.
  */
 package com.norleto.dictionary.activity
 
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,13 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var fragment_content: LinearLayout
+
+    /**
+     * True only when the extra is exactly 1, since an absent extra reads as 0. It is read from the
+     * intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val openedFromNotification: Boolean
+        get() = intent.getIntExtra(EXTRA_FROM_NOTIFICATION, 0) == FROM_NOTIFICATION_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +75,9 @@
         }
 
         // Check if user came from notification
-        if (intent.getIntExtra("from_notification", 0) == 1) {
-            // Runs only when the extra is exactly 1, since an absent extra reads as 0. The open is
-            // logged once through AnalyticsManager and as two Firebase events, "notification" and
-            // "scrabble_game".
+        if (openedFromNotification) {
+            // The open is logged once through AnalyticsManager and as two Firebase events,
+            // "notification" and "scrabble_game".
             AnalyticsManager.sendAnalyticsEvent(this, "Offline Analytic", "Scrabble Game", "Click Notification")
 
             val eventBundle = Bundle()
@@ -85,10 +94,38 @@
 
 
     /**
-     * Ignores the toolbar argument and just closes the screen.
+     * Ignores the toolbar argument and closes the screen. When closing it would leave the user
+     * outside the app after a notification open, the start screen is opened first.
      */
     private fun loadAdOnExitActivity(toolbar: Toolbar) {
+        if (shouldOpenStartScreen()) {
+            openStartScreen()
+        }
+        // Always runs, so the game closes even if the start screen could not be opened.
         finish()
+    }
+
+    /**
+     * A notification can also put the game on top of a screen that was already open. In that case
+     * this activity is not the task root, and finishing it simply reveals that screen.
+     */
+    private fun shouldOpenStartScreen(): Boolean {
+        return openedFromNotification && isTaskRoot
+    }
+
+    /**
+     * Opens the same screen as the app's launcher icon. Does nothing if the package has no
+     * launchable activity.
+     */
+    private fun openStartScreen() {
+        try {
+            val startIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+            }
+        } catch (ex: Exception) {
+            DebugHandler.ReportException(this@ScrabbleGameActivity, ex)
+        }
     }
 
     fun InitializeAds() {
@@ -131,4 +168,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         loadAdOnExitActivity(toolbar)
     }
+
+    companion object {
+        // Key and value of the intent extra that marks a start from the notification. Both must
+        // match what the notification's intent carries.
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+        private const val FROM_NOTIFICATION_VALUE = 1
+    }
 }
